The interstitial adapter's tests check only a sample of its mappings. One initialisation error, two load errors and one show error reach the host in the tests. The show-side INVALID_ARGUMENT case, which a comment says gives code 2, is never asserted. The show listener's start and completion callbacks are only seen through a real SDK show, so a skipped show is never exercised. Invalidation is checked only for a pending load, not for a loaded ad or for another adapter on the same placement. These cases should be pinned down so the mapping and the adapter's lifecycle cannot drift unnoticed.

The test class drives the adapter as the host would. It records every host callback as a string in `heard` and compares that list after idling the main looper. Besides the looper-driven flows, it calls the load and show listeners directly with chosen SDK errors. That part is the cheapest and most precise way to check the error-code mapping, because no SDK state is needed to produce the error. The trouble is how little of the mapping it covers.

`reportsNetworkSdkFailures` calls `onInitializationFailed` once, with INVALID_ARGUMENT. Its comment claims that an initialisation failure always becomes a load failure with code 1, and says "Even INVALID_ARGUMENT gives code 1 here, whereas a load or show error of that kind gives 2." The load half of that sentence is asserted ("bad id" maps to code 2). The show half is not: the only show failure in the test is NOT_INITIALIZED, which expects "onInterstitialFailedToShow 1 not shown". If the show listener mapped INVALID_ARGUMENT to 1, every test would still pass, and the comment would be wrong without anyone noticing.

On the initialisation side, "always code 1" is checked for a single enum constant. I want every constant of `UnityAds.UnityAdsInitializationError` to go through the adapter and produce "onInterstitialFailedToLoad 1 " followed by the SDK's message. I would rather iterate `values()` than write out the constants. The test then follows the SDK enum: a new error kind is covered automatically, and the expectation stays the same for all of them. Each iteration loads its own adapter on its own placement, named `"interstitial-init-" + error.name()`, with no idle. This mirrors the existing failure test, where the posted load answers never run. The expected list is built in the same loop, so the order of `heard` must match the enum order, with one line per adapter.

The success side of the show listener is the next gap. `showsALoadedAd` sees "onInterstitialShown" and "onInterstitialDismissed" only because the SDK's simulated show posts start and completion. Whatever completion state that simulated show reports is the only one the test ever reaches. A skipped interstitial is still a closed interstitial, so the host should hear a dismissal for it as well. I will call the show listener directly, as the click is already called there: start, click, then completion with `UnityAds.UnityAdsShowCompletionState.COMPLETED`. A second, fresh listener gets `SKIPPED`. I use a fresh listener so that a possible guard against double dismissal in one listener cannot hide or fake the result. The load listener's `onUnityAdsAdLoaded` goes in the same test. The load failures already reach the host directly through that class, so the success presumably does too, and it should give exactly "onInterstitialLoaded". These are probably the SDK's `IUnityAdsLoadListener` and `IUnityAdsShowListener` methods, which the two listener classes implement.

For that direct test the expected list is "onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed", "onInterstitialDismissed". Order here is simply call order, with no looper involved. That differs from `showsALoadedAd`, where the click comes last only because it is sent after idle.

Invalidation is the third gap. `invalidateDropsThePendingLoad` checks only that no load answer reaches the host. It does not check that the invalidated adapter then reports `isLoaded()` false, or that it ignores a later `showInterstitial()`. The refused-request test already asserts the same pair of properties for a refused adapter ("A refused adapter ignores show and invalidate"), so an invalidated adapter should meet the same bar. I will keep a reference to the adapter in that test, assert `assertFalse(adapter.isLoaded())` after idle, then show, idle again, and expect `heard` still to be empty.

The more interesting invalidation case is one where the ad has actually loaded. Take an adapter that has heard "onInterstitialLoaded" and is then invalidated before the host shows it. It must neither start a show nor forward SDK callbacks. The shared helper tracks placements across adapters, and the refused-request test notes that it "count[s]" a placement as loaded. So a naive `isLoaded()` could still answer true from the placement after invalidation. The new test loads, idles, clears `heard`, invalidates, asserts `isLoaded()` false, shows, idles, and expects `heard` to stay empty.

The shared-placement test shows that two adapters on one placement each hear their own load answer once. It says nothing about what happens when one of them goes away. If invalidation removed the placement's registration wholesale, the surviving adapter would never hear its load. If it removed nothing, the invalidated adapter's listener would still hear the other's answers and show callbacks. I will load a first adapter on "interstitial-shared-invalidated" and invalidate it at once. A second adapter on the same placement records into its own list. After idle, `heard` must be empty, the other list must be exactly "onInterstitialLoaded", and the surviving adapter must report loaded. Showing the survivor and idling must give it "onInterstitialShown" then "onInterstitialDismissed", as `showsALoadedAd` shows, while `heard` stays empty.

Here are two concrete cases. For a show failure of INVALID_ARGUMENT with message "bad show", the current tests assert nothing. The sharpened failure test expects the fifth line "onInterstitialFailedToShow 2 bad show" after the four existing ones, which keep their values and order. For the initialisation sweep, an error constant named INTERNAL_ERROR with message "init INTERNAL_ERROR" must give "onInterstitialFailedToLoad 1 init INTERNAL_ERROR". Today that constant is never passed to the adapter at all.

Edge cases and isolation matter because the SDK and the helper are shared by every test. The class comment already requires each test to load its own placement. Every new test uses a fresh placement name: the per-error names, "interstitial-loaded-invalidated" and "interstitial-shared-invalidated". The direct-listener test loads nothing, so it depends on no SDK state. The initialisation sweep deliberately never idles. Its posted load answers therefore stay queued, just as in `reportsNetworkSdkFailures`, and `heard` holds only the direct failures.

Nothing new needs importing. `UnityAds` and its nested enums, `ArrayList`, `List`, `HostListener` and the listener classes are already used in the file. The helper `load` and `idle` methods stay as they are. In the existing failure test I replace the anonymous show listener with a local `showListener`, so the same instance receives both show failures. The first call is unchanged, so its expected line is unchanged.

The class comment says the listeners are "called directly with chosen SDK errors". Once successes and both completion states are also called directly, that description is incomplete, so I will extend it to cover the success callbacks. The comment in `reportsNetworkSdkFailures` stays true. I only add a short note beside the new call saying that a show error of the INVALID_ARGUMENT kind gives code 2.

I considered testing the remaining load and show error kinds, such as no fill or timeout, with a table. The file states no mapping for them, and a table would invent expectations the file does not support. The cases I add are all anchored in behaviour the existing comments and assertions already describe. No existing check is loosened or dropped.

@@ -3,7 +3,7 @@
  * callback is recorded as a line in heard, and that list is compared after the main looper has run
  * the network SDK's posted answers. The load and show listeners are also called directly with
  * chosen SDK errors, which tests the error-code mapping without needing the SDK to produce those
- * errors.
+ * errors, and with success callbacks and completion states the SDK's own show may never send.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -104,13 +104,29 @@
         UnityAdsInterstitialLoadListener loadListener = new UnityAdsInterstitialLoadListener(host);
         loadListener.onUnityAdsFailedToLoad("p", UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, "not ready");
         loadListener.onUnityAdsFailedToLoad("p", UnityAds.UnityAdsLoadError.INVALID_ARGUMENT, "bad id");
-        new UnityAdsInterstitialShowListener(host)
-                .onUnityAdsShowFailure("p", UnityAds.UnityAdsShowError.NOT_INITIALIZED, "not shown");
+        UnityAdsInterstitialShowListener showListener = new UnityAdsInterstitialShowListener(host);
+        showListener.onUnityAdsShowFailure("p", UnityAds.UnityAdsShowError.NOT_INITIALIZED, "not shown");
+        // A show error of the INVALID_ARGUMENT kind gives code 2, as a load error of that kind does.
+        showListener.onUnityAdsShowFailure("p", UnityAds.UnityAdsShowError.INVALID_ARGUMENT, "bad show");
         assertEquals(List.of(
                 "onInterstitialFailedToLoad 1 no game",
                 "onInterstitialFailedToLoad 1 not ready",
                 "onInterstitialFailedToLoad 2 bad id",
-                "onInterstitialFailedToShow 1 not shown"), heard);
+                "onInterstitialFailedToShow 1 not shown",
+                "onInterstitialFailedToShow 2 bad show"), heard);
+    }
+
+    @Test
+    public void everyInitialisationErrorIsALoadFailureWithCode1() {
+        // Whatever kind of initialisation error the SDK reports, the host hears one load failure
+        // with code 1 and the SDK's message. No idle follows, as in reportsNetworkSdkFailures.
+        List<String> expected = new ArrayList<>();
+        for (UnityAds.UnityAdsInitializationError error : UnityAds.UnityAdsInitializationError.values()) {
+            UnityAdsInterstitialAdapter adapter = load(activity, host, "interstitial-init-" + error.name());
+            adapter.onInitializationFailed(error, "init " + error.name());
+            expected.add("onInterstitialFailedToLoad 1 init " + error.name());
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -124,6 +140,25 @@
         idle();
         new UnityAdsInterstitialShowListener(host).onUnityAdsShowClick("interstitial-show");
         assertEquals(List.of("onInterstitialShown", "onInterstitialDismissed", "onInterstitialClicked"), heard);
+    }
+
+    @Test
+    public void listenersPassSuccessCallbacksStraightToTheHost() {
+        // Called directly, so the order heard is the order of the calls.
+        new UnityAdsInterstitialLoadListener(host).onUnityAdsAdLoaded("p");
+        UnityAdsInterstitialShowListener showListener = new UnityAdsInterstitialShowListener(host);
+        showListener.onUnityAdsShowStart("p");
+        showListener.onUnityAdsShowClick("p");
+        showListener.onUnityAdsShowComplete("p", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        // A skipped ad closes the interstitial just as a completed one does.
+        new UnityAdsInterstitialShowListener(host)
+                .onUnityAdsShowComplete("p", UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        assertEquals(List.of(
+                "onInterstitialLoaded",
+                "onInterstitialShown",
+                "onInterstitialClicked",
+                "onInterstitialDismissed",
+                "onInterstitialDismissed"), heard);
     }
 
     @Test
@@ -141,7 +176,27 @@
     public void invalidateDropsThePendingLoad() {
         // Invalidated before the looper runs, so the pending load answer is never passed to the
         // host.
-        load(activity, host, "interstitial-invalidated").onInvalidate();
+        UnityAdsInterstitialAdapter adapter = load(activity, host, "interstitial-invalidated");
+        adapter.onInvalidate();
+        idle();
+        assertEquals(List.of(), heard);
+        // Like a refused adapter, an invalidated one is not loaded and ignores show.
+        assertFalse(adapter.isLoaded());
+        adapter.showInterstitial();
+        idle();
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void invalidateAfterLoadIgnoresShow() {
+        UnityAdsInterstitialAdapter adapter = load(activity, host, "interstitial-loaded-invalidated");
+        idle();
+        heard.clear();
+        // The placement stays loaded in the shared helper, but the invalidated adapter must not
+        // count as loaded or start a show.
+        adapter.onInvalidate();
+        assertFalse(adapter.isLoaded());
+        adapter.showInterstitial();
         idle();
         assertEquals(List.of(), heard);
     }
@@ -156,6 +211,27 @@
         idle();
         assertEquals(List.of("onInterstitialLoaded"), heard);
         assertEquals(List.of("onInterstitialLoaded"), other);
+    }
+
+    @Test
+    public void invalidatingOneAdapterLeavesTheOtherOnTheSamePlacement() {
+        List<String> other = new ArrayList<>();
+        // The first adapter is invalidated before the answer arrives; the second, on the same
+        // placement, must still hear its load and its own show, and the first must hear neither.
+        load(activity, host, "interstitial-shared-invalidated").onInvalidate();
+        UnityAdsInterstitialAdapter kept = load(activity,
+                HostListener.of(MediatedInterstitialAdapterListener.class, other::add),
+                "interstitial-shared-invalidated");
+        idle();
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("onInterstitialLoaded"), other);
+        assertTrue(kept.isLoaded());
+
+        other.clear();
+        kept.showInterstitial();
+        idle();
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("onInterstitialShown", "onInterstitialDismissed"), other);
     }
 
     @Test
